When one of the app tests hangs, the only clue is "timed out waiting for …, showing …". It does not say whether background tasks, database requests or the main looper are still busy. If the condition throws on every poll, that exception is swallowed and never shown. The cleanup after each test may give up with requests still running and say nothing, so a later test breaks for no clear reason. Choosing a warehouse can quietly pick the wrong one. Failures and warnings should say what is busy and why they happened.

Everything in these tests runs through `waitFor`. It idles the main looper, calls the condition, and on timeout calls `fail` with the wait's name and the fragment in the container. Two things get lost along the way. First, a `RuntimeException` from the condition becomes `false` and is thrown away. A condition that dereferences a view not yet inflated will therefore time out after 40000 ms and never mention the `NullPointerException` behind it. Second, the message gives no hint whether the app is still working. An active `AsyncTask` thread, a queued task, a request still counted in `proceduresExecutingRightNowCounter`, and a main looper with pending messages all lead to the same line.

Take `settle()` when a request never returns. Today it ends with "timed out waiting for screen settled, showing" plus the fragment, and you still don't know what is busy. After my change the same line goes on to give the pool's active count, its queue size, the number of requests running and whether the main looper is idle. If the condition threw, the last exception also appears in the text and becomes the cause of the `AssertionError`, so the stack trace reaches the report.

I keep the last exception, not the first, and clear it whenever the condition returns normally. A condition that threw early and later just returned `false` would otherwise point at a stale, misleading cause. I throw `AssertionError` myself rather than call `fail`, because `fail` only takes a message and cannot carry a cause. The message still starts with the same "timed out waiting for … showing …" text, so anyone who searches logs for it still finds it.

The counter was read through reflection inline in `finishRequests`. The description needs the same number, so I move that read into a small static helper that throws `ReflectiveOperationException`. The description catches that exception and writes "unknown" with the reason, so a renamed field cannot mask the timeout it is trying to explain. `finishRequests` still loops for at most 5000 ms with 20 ms sleeps, and it still does not fail when time runs out. Failing there would turn a best-effort cleanup into a new check that can break any test. Instead, after the loop, it prints to standard error how many requests are left, the test class's name and the background state. That is exactly the case its own comment warns about: a result delivered into the next test's app. `toMainMenu` also calls `finishRequests`, so the same warning shows when the warehouse list is slow to settle.

The warehouse choice in `toMainMenu(int)` has a silent fallback. If the item at position 0 does not have the wanted id, it clicks position 1 without checking it. With ids 1 and 2 on the list, `toMainMenu(3)` today ends in warehouse 2, and the test goes on to fail somewhere unrelated. With the new check it fails at once with "warehouse 3 is not among the first two on the list, which offers ids 1, 2". This is a sharper check, not a looser one. Every call that used to reach the right warehouse still does, because position 0 or 1 did hold the requested id. If the list has a single entry that does not match, the old code would probably have thrown on `getView(1, …)`. The guard on the list's count turns that into the same readable failure.

I considered having `settle()` build its own description inside the lambda. But `waitFor` is where every timeout ends up, so putting the background state there covers `waitForFragment`, the warehouse-list wait and the callers' own waits all at once. `settle()` needs no change.

Edge cases: `describeBackground` is called during a timeout and must not throw itself. The pool cast and `isIdle` are already used the same way in `settle()`, and the reflective read is guarded. When `activity` is null, the "showing null" part behaves as before.

A test should pin down two things. A `waitFor` whose condition always throws must fail with that exception as the cause. `toMainMenu` with an id missing from the list must fail with the message listing the offered ids rather than open another warehouse. The `fail` import stays, because the warehouse check uses it.

@@ -79,11 +79,20 @@
     /** Lets the app's requests still under way finish, so none delivers its result into the next test's app. */
     @After
     public void finishRequests() throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; runningProcedures() > 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int left = runningProcedures();
+        if (left > 0) {
+            System.err.println(getClass().getSimpleName() + ": " + left + " request(s) still running after 5 s, their results may reach the next test (" + describeBackground() + ")");
+        }
+    }
+
+    /** How many stored-procedure calls the app still has under way. */
+    protected static int runningProcedures() throws ReflectiveOperationException {
         Field running = ProcedureExecutionAsyncTask.class.getDeclaredField("proceduresExecutingRightNowCounter");
         running.setAccessible(true);
-        for (long end = System.currentTimeMillis() + 5000; running.getInt(null) > 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        return running.getInt(null);
     }
 
     /** Waits until no background task runs and every result has reached the screen (idle for several polls in a row). */
@@ -153,6 +162,12 @@
         finishRequests();
         ListView list = (ListView) view(R.id.listViewWarehouseSelection);
         int pos = ((Warehouse) list.getItemAtPosition(0)).getId() == warehouseId ? 0 : 1;
+        Warehouse chosen = pos < list.getCount() ? (Warehouse) list.getItemAtPosition(pos) : null;
+        if (chosen == null || chosen.getId() != warehouseId) {
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < list.getCount(); i++) offered.append(i == 0 ? "" : ", ").append(((Warehouse) list.getItemAtPosition(i)).getId());
+            fail("warehouse " + warehouseId + " is not among the first two on the list, which offers ids " + offered);
+        }
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getItemIdAtPosition(pos));
         return waitForFragment(MainMenuFragment.class);
     }
@@ -160,14 +175,30 @@
     /** Runs the main looper until the condition holds; background tasks run on real threads. */
     protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 40000;
+        RuntimeException lastError = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Boolean ok;
-            try { ok = condition.call(); } catch (RuntimeException e) { ok = false; }
+            try { ok = condition.call(); lastError = null; } catch (RuntimeException e) { ok = false; lastError = e; }
             if (Boolean.TRUE.equals(ok)) return;
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what + ", showing " + (activity == null ? null : current()));
+        throw new AssertionError("timed out waiting for " + what + ", showing " + (activity == null ? null : current())
+                + "; " + describeBackground()
+                + (lastError == null ? "" : "; the condition last threw " + lastError), lastError);
+    }
+
+    /** What is still busy: the app's background pool, its database requests and the main looper. */
+    protected String describeBackground() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        String procedures;
+        try {
+            procedures = String.valueOf(runningProcedures());
+        } catch (ReflectiveOperationException e) {
+            procedures = "unknown (" + e + ")";
+        }
+        return "background tasks active " + pool.getActiveCount() + ", queued " + pool.getQueue().size()
+                + ", requests running " + procedures + ", main looper idle " + shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     protected Fragment current() {
